The methods that spread and swap target views across nested transitions are harder to read than the work they do. They share loop counters set up far from the loops, re-check indexes the loop already guarantees, and spell out null cases that can never arise or that say nothing. A reader has to prove each oddity harmless before changing target handling. Please tidy these methods, the shared element methods around them and the sequence merge so that each states its intent directly. Callers must see no difference: same targets, same order, same treatment of null.

I start with addTargetList, because it shows every habit that makes this code tiring to read. It stores an instanceof result in a boolean called z, declares i before knowing which branch needs it, and then runs two unrelated loops whose headers have an empty initialiser. To check that either loop starts at zero, I have to look back past the branch. The whole body also sits inside a null check, so the real work begins two levels in.

Inside the set branch there is a second problem. The loop runs while i is below a size read from getTransitionCount, and on each pass it asks whether i is at least zero and still below getTransitionCount. The counter starts at zero and only grows, so the first half is always true. The second half could only fail if the set lost children while the loop runs, and the recursion only adds targets to leaves. The branch that assigns null therefore looks like a real case but is not one.

addTargets repeats the pattern almost word for word, and even sets i to zero twice, once at the declaration and again in the loop header. There the null branch is actively misleading. If it ever produced null, the recursive call would find that null is not a TransitionSet and go on to call getTargetIds on it, which throws. A reader could take that branch for protection, when it would only move the failure one call deeper.

My approach is to ask the type question directly in the if, give each loop its own counter, and pass getTransitionAt(i) straight to the recursive call. I keep the count in a local called size, as now, so the number of passes is still fixed before the first recursive call. I considered a helper that visits every leaf, since both methods walk the tree. They act on leaves under different conditions and carry different arguments, though, so a callback would add more machinery than the duplication costs.

For the leaf branch of addTargetList and the gathering loop in setSharedElementTargets, the index is used only to fetch the next element, so a for-each says exactly what happens. The lists are raw, so the loop variable is an Object and the cast to View stays at the point of use. Typing the parameters as lists of views would be nicer, but these are overrides, and the signatures they follow would probably have to change too. I leave them alone.

A for-each is stricter than an index about a list that changes during iteration, so I check both places. In addTargetList the leaf branch only runs when the leaf's targets are null or empty. Even if someone passed that very list, there would be nothing to iterate. In setSharedElementTargets, captureTransitioningViews is handed arrayList2 as the list to collect into, while the loop walks arrayList. If both were the same object, the clear just before the loop would have emptied it.

The add loop in addTargets is different, and I keep it indexed there. It only runs when the leaf already holds as many targets as arrayList, so a caller passing the leaf's own list as arrayList2 would have elements to walk while addTarget probably appends to that same list. That is an odd call, but today it finishes, because the size is read once beforehand. A for-each could throw instead. Keeping the cached size2 avoids that question, and the indexed form sits naturally beside the reverse removal loop that follows.

What does need fixing in that spot is the null handling. The code declares size2 without a value, sets it to 0 when arrayList2 is null and to its size otherwise, then relies on a loop that runs zero times. The comment has to explain that null adds nothing. Putting the size and the loop inside a check that arrayList2 is not null makes the code say what the comment says, and the comment stays true where it stands.

The sequence merge has a smaller case of the same thing. When transition is null, it assigns transition2 if that is not null, and null otherwise, which is simply transition2. With (null, b, null) the present expression yields b and the method returns b; with three nulls it yields null and returns null. A plain assignment gives the same two results. I keep the surrounding condition, because the case where only the first transition is present must still leave it as it is.

swapSharedElementTargets wraps its entire body in a null check in the same way as addTargetList, so I give both an early return. The comment above the check begins by saying that a null set does nothing, and a guard that returns right there follows it more directly. After the guard the order is untouched: clear the set's own targets, fill them from arrayList2, then call addTargets. That order matters, because clearing after the fill would leave the set's own list empty, and there is no reason to disturb it.

To check the walk, I take a set with two leaves, the first without targets and the second targeting X, and call addTargetList with [A, B]. At present size is 2, the inner index check passes for 0 and 1, the first leaf receives A then B, and the second is skipped. The new loop makes the same two calls with the same leaves. For addTargets, a leaf targeting [A, B] with arrayList [B, A] and a null arrayList2 ends up empty either way; with [C] as arrayList2 it ends with [C].

Tests should pin behaviour rather than shape: those two examples, a set nested inside another set, a leaf whose targets do not match and so keeps them, and a null transition passed to addTargetList and swapSharedElementTargets. The merge deserves its null combinations. No constructor is involved, which matters because ViewUtils obtains this class's no-argument constructor through reflection. Method names and parameters also stay put, so I expect nothing outside these methods to need attention.

@@ -30,26 +30,18 @@
     @Override
     public final void addTargetList(Object obj, ArrayList arrayList) {
         Transition transition = (Transition) obj;
-        if (transition != null) {
-            boolean z = transition instanceof TransitionSet;
-            int i = 0;
-            if (z) {
-                TransitionSet transitionSet = (TransitionSet) transition;
-                int size = transitionSet.getTransitionCount();
-                for (; i < size; i++) {
-                    Transition transition2;
-                    if (i >= 0 && i < transitionSet.getTransitionCount()) {
-                        transition2 = transitionSet.getTransitionAt(i);
-                    } else {
-                        transition2 = null;
-                    }
-                    addTargetList(transition2, arrayList);
-                }
-            } else if (isNullOrEmpty(transition.getTargetIds()) && isNullOrEmpty(transition.getTargets())) {
-                int size2 = arrayList.size();
-                for (; i < size2; i++) {
-                    transition.addTarget((View) arrayList.get(i));
-                }
+        if (transition == null) {
+            return;
+        }
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            int size = transitionSet.getTransitionCount();
+            for (int i = 0; i < size; i++) {
+                addTargetList(transitionSet.getTransitionAt(i), arrayList);
+            }
+        } else if (isNullOrEmpty(transition.getTargetIds()) && isNullOrEmpty(transition.getTargets())) {
+            for (Object target : arrayList) {
+                transition.addTarget((View) target);
             }
         }
     }
@@ -94,7 +86,7 @@
         } else if (transition == null) {
             // When only one of the first two is present, it is used unwrapped; for example, (null,
             // b, null) returns b itself.
-            transition = transition2 != null ? transition2 : null;
+            transition = transition2;
         }
         if (transition3 == null) {
             return transition;
@@ -167,9 +159,8 @@
         TransitionSet transitionSet = (TransitionSet) obj;
         ArrayList arrayList2 = (ArrayList) transitionSet.getTargets();
         arrayList2.clear();
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            captureTransitioningViews(arrayList2, (View) arrayList.get(i));
+        for (Object sharedElement : arrayList) {
+            captureTransitioningViews(arrayList2, (View) sharedElement);
         }
         arrayList2.add(view);
         // view is also appended to the caller's list before addTargetList spreads that list to the
@@ -183,12 +174,13 @@
         TransitionSet transitionSet = (TransitionSet) obj;
         // A null set does nothing. Otherwise the set's own targets become arrayList2, and
         // addTargets swaps arrayList for arrayList2 in each leaf.
-        if (transitionSet != null) {
-            ArrayList arrayList3 = (ArrayList) transitionSet.getTargets();
-            arrayList3.clear();
-            arrayList3.addAll(arrayList2);
-            addTargets(transitionSet, arrayList, arrayList2);
-        }
+        if (transitionSet == null) {
+            return;
+        }
+        ArrayList arrayList3 = (ArrayList) transitionSet.getTargets();
+        arrayList3.clear();
+        arrayList3.addAll(arrayList2);
+        addTargets(transitionSet, arrayList, arrayList2);
     }
 
     @Override
@@ -210,32 +202,21 @@
      */
     public final void addTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
         Transition transition = (Transition) obj;
-        boolean z = transition instanceof TransitionSet;
-        int i = 0;
-        if (z) {
+        if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
             int size = transitionSet.getTransitionCount();
-            for (i = 0; i < size; i++) {
-                Transition transition2;
-                if (i >= 0 && i < transitionSet.getTransitionCount()) {
-                    transition2 = transitionSet.getTransitionAt(i);
-                } else {
-                    transition2 = null;
-                }
-                addTargets(transition2, arrayList, arrayList2);
+            for (int i = 0; i < size; i++) {
+                addTargets(transitionSet.getTransitionAt(i), arrayList, arrayList2);
             }
         } else if (isNullOrEmpty(transition.getTargetIds())) {
             ArrayList arrayList3 = (ArrayList) transition.getTargets();
             if (arrayList3.size() == arrayList.size() && arrayList3.containsAll(arrayList)) {
-                int size2;
                 // A null arrayList2 adds nothing, so the matched views are only removed.
-                if (arrayList2 == null) {
-                    size2 = 0;
-                } else {
-                    size2 = arrayList2.size();
-                }
-                for (int i2 = 0; i2 < size2; i2++) {
-                    transition.addTarget((View) arrayList2.get(i2));
+                if (arrayList2 != null) {
+                    int size2 = arrayList2.size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        transition.addTarget((View) arrayList2.get(i2));
+                    }
                 }
                 for (int i3 = arrayList.size() - 1; i3 >= 0; i3--) {
                     transition.removeTarget((View) arrayList.get(i3));
